When a requisition entry cannot give a display name, the failure does not say why in the entry's own terms. A missing item, an item without a model and a model of the wrong type all surface as bare null or cast errors that never mention the requisition. Printing an entry that has no item crashes as well, just when someone is trying to inspect it. Display name failures should state the requisition id and the actual cause, with the exception types kept as they are today. Printing an entry without an item should say so instead of throwing.

getDisplayName does everything in one expression: it dereferences itemRootModel, takes its item model, casts that to SearchModel and asks for the title. Three different faults can stop it. The wrapped item may be null, the item model inside it may be null, or the model may be some other type. The first two both end in a NullPointerException and the third in a ClassCastException, and none of them carries requisitionId, although the object has it to hand.

That matters because these entries are handled in lists. ItemParser builds each one from JSON, and both RequisitionViewModel and GatePassViewModel restore whole lists of them from a parcel. A null or cast error in one row says nothing about which requisition the row belongs to. With a null it is also unclear which of the two levels was empty, and those probably point to different mistakes in whatever built the entry.

The type system does not help here. The class is generic in T and the field is an ItemRootModel of T, so nothing stops an entry from wrapping a model that is not a SearchModel. The parser and the parcel code also use the raw type. The requirement exists only at run time, inside getDisplayName, so that is where it has to be explained. I put the checks in a private requireSearchModel, which leaves getDisplayName as a single readable line, and a small helper builds the common start of each message.

I considered refusing a null item at construction, which would fail earlier. I decided against it because an entry without an item can be created today and still serve its other values, and I would have to check every place that creates one before forbidding that. Returning an empty or placeholder name is no better: it would hide a broken entry behind a blank row. Failing in the same situations as now, only with a useful message, is the smaller and safer step.

For the same reason I keep the exception types. Both null cases still throw NullPointerException and the wrong type still throws ClassCastException, so any handler that catches either one keeps working. An IllegalStateException might read more nicely but would slip past such a handler. An instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, so every entry that yields a title today yields the same title afterwards. A null title is still returned as null.

Take an entry with requisition id 42 and no wrapped item. Today getDisplayName throws a NullPointerException that does not mention 42; afterwards its message is "No display name for requisition id 42: entry has no wrapped item". If the entry instead wraps an item whose model is a java.lang.String, the ClassCastException now begins with the same words and goes on to name java.lang.String and the full name of SearchModel as the expected type. An entry whose id was never set reports 0, which is still honest about its state.

toString needs different treatment. It calls itemRootModel.toString() directly, so for that first entry it throws as well, and a log line meant to describe a faulty entry becomes a second failure. It should now give "Requisition Id: 42; no wrapped item". The format string and the default Locale stay, so the text for an entry that has an item is unchanged. Whether the wrapped item's own toString copes with an empty model still has to be checked, and it belongs to that class.

The comments must follow, since the header claims that both methods rely on a non-null item, and that stops being true of toString. A test should pin the three failures of getDisplayName by exception type, by the id in the message and by the stated cause, including the class name for the wrong type. It should also confirm that a SearchModel's title comes back untouched, and that toString gives the text above for a null item and the present text for a real one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one requisition entry around a typed ItemRootModel and adds the requisition id, creation
  * text, issue and status codes, and stock and rate figures. The wrapped item is set once at
- * construction and only has a getter. getDisplayName and toString read through it, so both rely on
- * it being non-null. Parceling writes the wrapped item as a nested Parcelable between the id and
- * the remaining fields.
+ * construction and only has a getter. getDisplayName and toString read through it: without an item
+ * getDisplayName throws, naming the requisition id and the cause, while toString says that the item
+ * is missing. Parceling writes the wrapped item as a nested Parcelable between the id and the
+ * remaining fields.
  */
 package com.gardavik.models.store.requisitions;
 
@@ -20,7 +21,8 @@
 
     private int requisitionId;
     /**
-     * Only set by the constructors; getDisplayName requires its item model to be a SearchModel.
+     * Only set by the constructors, which do not check it; getDisplayName requires it to be
+     * non-null and its item model to be a SearchModel, and explains the failure otherwise.
      */
     private ItemRootModel<T> itemRootModel;
     private String createdOn;
@@ -127,17 +129,42 @@
     }
 
     public String getDisplayName() {
-        // Casts the wrapped item to SearchModel, so any other item type throws ClassCastException;
-        // the title comes from whatever updateDisplayDetails last set on it.
-        return ((SearchModel) itemRootModel.getItemModel()).getTitle();
+        // The title comes from whatever updateDisplayDetails last set on the SearchModel.
+        return requireSearchModel().getTitle();
+    }
+
+    /**
+     * Returns the wrapped item's model as a SearchModel. A missing item or model throws
+     * NullPointerException and any other model type throws ClassCastException, each with a message
+     * that names the requisition id and the cause.
+     */
+    private SearchModel requireSearchModel() {
+        if (itemRootModel == null) {
+            throw new NullPointerException(displayNameError("entry has no wrapped item"));
+        }
+        Object itemModel = itemRootModel.getItemModel();
+        if (itemModel == null) {
+            throw new NullPointerException(displayNameError("wrapped item has no item model"));
+        }
+        if (!(itemModel instanceof SearchModel)) {
+            throw new ClassCastException(displayNameError("item model is "
+                    + itemModel.getClass().getName() + ", expected "
+                    + SearchModel.class.getName()));
+        }
+        return (SearchModel) itemModel;
+    }
+
+    private String displayNameError(String cause) {
+        return "No display name for requisition id " + requisitionId + ": " + cause;
     }
 
     @Override
     public String toString() {
         // %d is formatted with the device's default Locale, so the digits follow the user's locale
         // settings.
+        // A missing item is stated in the text, so that a faulty entry can still be printed.
         return String.format(Locale.getDefault(), "Requisition Id: %d; %s", requisitionId,
-                itemRootModel.toString());
+                itemRootModel == null ? "no wrapped item" : itemRootModel.toString());
     }
 
     /**
